When a recording can't be opened, the list shows an error toast, but the previous recording still counts as playing, and tapping another entry can crash the screen. After a failed start, nothing should count as playing, and the next tap should play normally.

Tapping a new entry stops and releases the old player, assigns a fresh MediaPlayer to mMediaPlayer, and only then tries to open the source. If setDataSource or prepare throws an IOException, the catch shows a toast and prints the stack trace, and that is all. The field keeps a player that never got ready, while the adapter still names the entry whose player has already been released. The two halves of the playback state no longer agree.

Say A is playing and I tap B, whose source cannot be opened. Today B's failed player stays in the field and A stays marked. Tapping C then finds mMediaPlayer non-null and calls stop() on a player in the idle or error state. That throws IllegalStateException, which the IOException catch does not cover, so the tap crashes. Tapping A is probably no better, since the adapter still holds it and the tap would act on the failed player. With the new lines the failure leaves mMediaPlayer null and the adapter with no entry in state 1. Tapping C or A then builds a new player from scratch.

I could catch IllegalStateException as well, but that would only hide the crash and leave the wrong entry marked. Releasing the player and clearing the marker together fixes the cause. Switching entries needs the same teardown, so both paths share one helper. It drops the explicit stop() because release() already ends playback and is safe in any state. Clearing the marker before the new source opens is harmless, because a successful start sets it again.

On a first tap there is no player, so the helper only clears the marker. The catch comment says the play state stays as it was, which becomes false and has to be reworded. Other users of mMediaPlayer must accept null; they probably do, since the field starts unset, but I still have to check. A test should play A, fail on B, assert that the adapter holds no entry, then tap C and expect playback.

@@ -242,10 +242,7 @@
 			} else {
 				// Any other entry releases the old player and builds a new one from the local file
 				// if it exists, otherwise from the CDN-checked download URL.
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-				}
+				resetPlayer();
 				mMediaPlayer = new MediaPlayer();
 				String path = info.getRecord_url();
 				if(!new File(path).exists()){
@@ -267,11 +264,24 @@
 				mMediaPlayer.setOnCompletionListener(this);
 			}
 		} catch (IOException e) {
-			// An IOException from setDataSource or prepare shows a toast, and the adapter's play
-			// state stays as it was.
+			// An IOException from setDataSource or prepare drops the failed player, leaves no
+			// entry marked as playing and shows a toast.
+			resetPlayer();
 			VelvanorToast.makeText(getActivity(), getResources().getString(R.string.baibian_paly_error));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Releases the current player, whatever state it is in, and clears the adapter's playing
+	 * entry, so the two never disagree.
+	 */
+	private void resetPlayer(){
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mRecordListAdapter.setPlayRecordInfo(null, 1);
 	}
 
 	/**
